The content callback in ScreenLambda serves two unrelated screens, and its d method buries the choice between them under bookkeeping. Bare numbers such as 17, 16, 19, 18 and 6 decide what the composer is told, the two branches spell the same test differently, and the remembering of the VIP action sits in the middle of the display code. Restructure it so that each branch reads as what it shows, and the meaning of the flag bits is stated once. Behaviour must stay exactly as it is for every kind and every flag value, including the order of composer calls.

The d method does three jobs at once in each branch. It takes its arguments, does arithmetic on the flags to decide what composer.Q receives, and then shows something. In the VIP branch there is a fourth job between the gate and the display: asking the composer whether the state changed, fetching the remembered value and perhaps replacing it. Only one line there, the call to VipServiceStack, says what the branch is for, and I have to read past sixteen lines of bookkeeping and comments to reach it.

The real hazard is the literals. The VIP branch tests the flags under mask 17 against 16, and the picker branch tests under mask 19 against 18. These look like four independent numbers, but they are not: each mask is the expected value with bit 0 added, and 18 is 16 plus the 2 that the picker branch itself puts in when composer2.f returns false. Nothing in the code states that relation. Someone who adjusts one number and misses its partner gets a gate that still compiles and quietly passes the wrong boolean.

So I want the relation to be in the code. One helper, shouldShow, takes the composer, the flags and the idle pattern, and derives the mask as the idle pattern with the lowest bit added. The VIP branch passes FLAG_IDLE, which is 16, and the picker branch passes FLAG_IDLE together with FLAG_ARGUMENT_SAME, which is 18. The masks 17 and 19 then follow and cannot drift apart from the values they are compared with. I considered only naming the four numbers, but four named constants would still leave the pairing to the reader.

The second piece is the step in the picker branch that fills in bits 1 and 2. It runs only when both are clear, and adds 4 or 2 depending on composer2.f. I move it into withArgumentBits, which returns the flags as they are when either bit is set. That early return matters: composer.f must not be called in that case, because the present condition does not call it either, and I would expect a composer to be sensitive to how often and in which order it is asked. The parameter keeps the type HeadShotParameterStack, so the call to f resolves as it does now.

The third piece is the remembered action. I move it into rememberAction with the sequence intact: f on the state, then L, then k0 only if the state changed or the value is n_2.a. The order of f before L is worth guarding, since the result of f is stored in a local before L runs, and folding both into one condition would skip L whenever f returns true. The DispatchTask code stays 12, and the cast to a7.a_2 moves to the return, still before VipServiceStack is called. The helper is an instance method because it needs the state; the other two touch no field and can be static.

A worked case for the VIP branch: with flags 16, the present line passes 16 & 1, which is 0, and compares 16 & 17, which is 16, with 16, so Q gets 0 and false. Under the new helper the mask is 16 | 1, which is 17, and the result is the same pair. With flags 17, both forms pass 1 and true, because 17 & 17 is 17 and not 16. With flags 0, both pass 0 and true.

For the picker, take flags 16 again. If f returns false, the flags become 18 both now and afterwards, 18 & 19 is 18, and Q gets 0 and false. If f returns true, they become 20, 20 & 19 is 16, which differs from 18, and Q gets 0 and true. If the flags arrive as 18, bits 1 and 2 are not both clear, f is not asked, and Q again gets 0 and false. The new form gives these same answers, since 2 | 4 is the old mask 6.

I leave the switch in d rather than splitting ScreenLambda into one class per screen. That would read better still, but the constructor takes the kind as an int and other code probably builds instances with it, so a split would reach well beyond this class. Giving the value 0 a private name is enough to make the case label speak for itself. The default label stays, so any value other than 0 still goes to the picker.

The opening comment remains true, because each branch still gates on composer.Q using bits of the third argument, only through a helper now. I add a sentence saying where the arithmetic and the cached task live. The worked examples that sit beside the two conditions today move to the helpers that now own the logic.

A test should pin the calls rather than the structure. With a recording composer, it should check the two arguments of Q for flags 0, 16 and 17 in the VIP branch, and for 16 and 18 in the picker branch with f answering both ways. It should also check that f is not called for the picker when the flags are 18, that L runs even when f reports a changed state, and that k0 is called exactly when the state changed or L returns n_2.a.

@@ -4,6 +4,8 @@
  * ToolboxState. Any other kind shows ParameterPickerKt.showPicker for the stack's id, with the
  * same callback and state. Each branch checks its first argument through k_2.g, gates on
  * composer.Q using bits of the third argument, calls composer.T otherwise, and returns x_2.a.
+ * Private helpers hold the flag arithmetic and the cached task, so that d reads as the choice
+ * between the two branches.
  */
 package app.photo.tools;
 
@@ -31,6 +33,14 @@
 import headshot.parameter.ParameterPickerKt;
 
 public final class ScreenLambda implements f_2 {
+    private static final int KIND_VIP_SERVICE = 0;
+
+    // Bits of the flags that d gets as its third argument
+    private static final int FLAG_LOWEST = 1;
+    private static final int FLAG_ARGUMENT_SAME = 2;
+    private static final int FLAG_ARGUMENT_CHANGED = 4;
+    private static final int FLAG_IDLE = 16;
+
     /**
      * Fixed at construction: 0 selects the VIP service branch, and every other value selects the
      * headshot picker branch.
@@ -48,23 +58,13 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIP_SERVICE:
                 ServiceScope serviceScope = (ServiceScope) obj;
                 t_2 composer = (t_2) obj2;
                 int intValue = (Integer) obj3;
                 k_2.g("it", serviceScope);
-                // Q gets bit 0 of the flags and whether the bits under mask 17 differ from 16:
-                // flags 16 pass false, while flags 0 pass true.
-                if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
-                    ToolboxState toolboxState = this.state;
-                    boolean changed = composer.f(toolboxState);
-                    Object rememberedValue = composer.L();
-                    // Reuse the remembered callback unless the state changed
-                    if (changed || rememberedValue == n_2.a) {
-                        rememberedValue = new DispatchTask(12, toolboxState);
-                        composer.k0(rememberedValue);
-                    }
-                    a7.a_2 onAction = (a7.a_2) rememberedValue;
+                if (shouldShow(composer, intValue, FLAG_IDLE)) {
+                    a7.a_2 onAction = rememberAction(composer);
                     PaymentComponents.VipServiceStack(this.callback, onAction, null, composer, 0);
                 } else {
                     composer.T();
@@ -75,12 +75,8 @@
                 t_2 composer2 = (t_2) obj2;
                 int intValue2 = (Integer) obj3;
                 k_2.g("it", headShotParameterStack);
-                // Only when bits 1–2 are clear does this add 4 (f returns true) or 2 (f returns
-                // false); e.g. 16 becomes 18, 18 & 19 is 18, so Q gets false.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.f(headShotParameterStack) ? 4 : 2;
-                }
-                if (composer2.Q(intValue2 & 1, (intValue2 & 19) != 18)) {
+                intValue2 = withArgumentBits(composer2, headShotParameterStack, intValue2);
+                if (shouldShow(composer2, intValue2, FLAG_IDLE | FLAG_ARGUMENT_SAME)) {
                     ParameterPickerKt.showPicker(headShotParameterStack.id, this.callback, this.state, null, composer2, 0);
                 } else {
                     composer2.T();
@@ -88,4 +84,34 @@
                 return x_2.a;
         }
     }
+
+    /**
+     * Passes Q bit 0 of the flags and whether bit 0 and the bits of idleFlags, taken together,
+     * differ from idleFlags. With idleFlags 16, flags 16 pass false, while flags 0 pass true.
+     */
+    private static boolean shouldShow(t_2 composer, int flags, int idleFlags) {
+        return composer.Q(flags & FLAG_LOWEST, (flags & (idleFlags | FLAG_LOWEST)) != idleFlags);
+    }
+
+    /**
+     * Adds 4 (f returns true) or 2 (f returns false) when both bits are clear; e.g. 16 becomes 18
+     * when f returns false. Otherwise returns the flags as they are, without calling f.
+     */
+    private static int withArgumentBits(t_2 composer, HeadShotParameterStack stack, int flags) {
+        if ((flags & (FLAG_ARGUMENT_SAME | FLAG_ARGUMENT_CHANGED)) != 0) {
+            return flags;
+        }
+        return flags | (composer.f(stack) ? FLAG_ARGUMENT_CHANGED : FLAG_ARGUMENT_SAME);
+    }
+
+    private a7.a_2 rememberAction(t_2 composer) {
+        boolean changed = composer.f(this.state);
+        Object rememberedValue = composer.L();
+        // Reuse the remembered task unless the state changed or L returned n_2.a
+        if (changed || rememberedValue == n_2.a) {
+            rememberedValue = new DispatchTask(12, this.state);
+            composer.k0(rememberedValue);
+        }
+        return (a7.a_2) rememberedValue;
+    }
 }
